Pressing Enter on a hardware keyboard in a single-line edit dialog can submit the same text more than once, because the key's release and auto-repeats count as further submissions. One press should submit once, while soft keyboard actions keep working, so the same change is never sent twice.

For a single-line field the handler sets consumed to true and calls submit() on every callback, without looking at the KeyEvent it receives. That suits a soft keyboard action, which Android's TextView reports once with a null event. A hardware Enter key is different: TextView calls the listener for the key down, for each auto-repeat while the key is held, and again for the key up if the down was consumed. Each of those callbacks is taken as a separate request to submit.

A quick tap therefore gives ACTION_DOWN with repeat count 0 and then ACTION_UP. Under the present condition both reach submit(), provided the field still has focus when the release arrives. A held key that gives downs with repeat counts 0, 1 and 2 and then an up can reach it four times. With the new condition each sequence reaches it once, on the down with repeat count 0. Whether the extra calls do harm depends on what the validator does on submit; the bio screen supplies validators whose submit probably saves a profile value, and a save should not run twice for one key press.

I want to decide this from the event and not from a flag that remembers an earlier submit. A flag would need resetting whenever a submission fails and the user tries again, whereas the event already says whether it starts a press. Returning false for the release or the repeats would be wrong too: TextView would then go on to its own Enter handling, which can move focus. So consumed keeps its value and is still what the method returns, and only the call to submit() becomes conditional.

A null event has to count as a start, otherwise the soft keyboard's action key would stop submitting. Multi-line fields are unaffected, since consumed is false there and submit() is not called either way. A test should send a null event, a first down, a repeated down and an up to a single-line field with valid input, and expect a submit for the first two only, with true returned for all four.

@@ -482,12 +482,28 @@
         // multi-line fields keep the action key for new lines
         boolean consumed = (inputType & EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE) == 0;
 
-        // actionId is not checked, so any editor action on a single-line field submits.
-        if (consumed) {
+        // actionId is not checked, so any editor action on a single-line field submits. A hardware
+        // Enter key also reports its repeats and its release here; those are consumed as well, but
+        // only the initial press submits.
+        if (consumed && isInitialPress(event)) {
             submit();
         }
 
         return consumed;
+    }
+
+    /**
+     * True for the event that starts an editor action. Soft keyboard actions carry no key event
+     * and always count. A held hardware key gives several downs and then an up, of which only the
+     * down with repeat count 0 counts.
+     */
+    private static boolean isInitialPress(KeyEvent event)
+    {
+        if (event == null) {
+            return true;
+        }
+
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
     }
 
     public final void updatePositiveEnabled()
